The request-based similarity search can narrow results by metadata, but only to a single exact value. There is no way to ask for documents whose metadata key matches any of several values, for example a category of either "news" or "blog", without running separate searches and merging them by hand, which breaks the store's ranking and top-K limit. A filterValue given as a comma-separated list should match any of the listed values. A value without commas must keep working exactly as it does today.

Today the request overload of search builds a SearchRequest from the query, topK and similarityThreshold. It adds a metadata filter only when both filterKey and filterValue contain non-whitespace text. That filter is always a single equality, fb.eq(filterKey, filterValue), and the whole filterValue string is compared as one literal. A caller who wants documents from two categories has no way to say so in one call.

The workaround of issuing one search per value is poor. Each search applies topK and the threshold on its own, so merging the lists gives up to N times topK results. The scores from separate calls would then need re-sorting, and toResponseList is written to keep the store's order. A single filtered search lets the store rank across all matching documents and apply topK once, which is what a caller expects.

The request DTO belongs to other code and has only a single String filterValue, so I do not want to change its shape. A comma-separated list inside that string is the least intrusive way to carry several values. FilterExpressionBuilder already offers an in operator next to eq, and the Filter expressions it builds are the same kind the current code passes to builder.filterExpression. No new dependency is needed, only java.util.Arrays for splitting.

Compatibility is the main worry. I keep the old path exact: if filterValue contains no comma, it goes to fb.eq untouched, with no trimming. So "news" still gives eq("category", "news"), and "news " with a trailing space still compares against "news " as it does now. Only values that contain the separator are treated differently. Such values could never usefully match before unless the stored metadata itself held a comma. That is the one behaviour change a caller could notice, and the task asks for it.

When a comma is present I split on it, trim each piece, drop blank pieces and remove duplicates. If two or more values remain, the filter becomes in(key, values). If exactly one remains, as with "news," or " news , ", I fall back to eq on the trimmed value, since an in with one element says the same thing less directly. If nothing remains, as with ",," or " , ", the existing hasText check still passes, because a comma counts as text. I then add no filter at all. This matches the spirit of the existing comment, where a key with an empty value runs an unfiltered search, instead of sending an equality against a string of commas.

Some examples. With filterKey "category" and filterValue "news, blog", the current code adds eq("category", "news, blog"), which almost certainly matches nothing. With the new lines it adds in("category", "news", "blog") and returns the top-K documents from either category in the store's order. With filterValue ",," the current code filters on the literal ",,", while the new code runs unfiltered. With "news" both versions produce the same equality filter.

I move the filter construction into a private helper that takes the SearchRequest.Builder, the key and the raw value, and I put the separator in a constant. This keeps the search method readable, and a local return handles the "nothing usable" case cleanly. The helper sets the filter on the builder instead of returning an expression, so no extra import of the Filter type is needed. The class header comment describes the filter as a single equality, and the comment above the filter block says nothing of a list, so both need rewording to mention the list form. The string overload is untouched.

A test should pin down four things: that a plain value produces the same eq expression as before, including surrounding whitespace; that "a, b" produces an in expression with the trimmed values "a" and "b"; that duplicates like "a,a" collapse to an eq on "a"; and that a value made only of commas and spaces leaves filterExpression unset. A mock VectorStore that captures the SearchRequest is enough to check each case.

@@ -1,14 +1,16 @@
 /*
  * Runs similarity searches against the injected VectorStore and maps each matched Document into a
  * response DTO. The string overload passes the query to the store as is. The request overload
- * first builds a SearchRequest from topK, threshold and an optional metadata equality filter. Both
- * overloads end in toResponseList, so results keep the order the store returns.
+ * first builds a SearchRequest from topK, threshold and an optional metadata filter that matches
+ * one value, or any of a comma-separated list of values. Both overloads end in toResponseList, so
+ * results keep the order the store returns.
  */
 package com.jaltanex.api.search.service;
 
 import com.jaltanex.api.search.model.dto.SimilaritySearchRequestDTO;
 import com.jaltanex.api.search.model.dto.SimilaritySearchResponseDTO;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -26,6 +28,8 @@
 @Service
 @RequiredArgsConstructor
 public class SimilaritySearchServiceImpl implements SimilaritySearchService {
+
+  private static final String FILTER_VALUE_SEPARATOR = ",";
 
   private final VectorStore vectorStore;
 
@@ -49,15 +53,41 @@
         .similarityThreshold(request.getSimilarityThreshold());
 
     // The filter is added only if key and value both contain non-whitespace text, so filterKey
-    // "category" with an empty filterValue runs an unfiltered search.
+    // "category" with an empty filterValue runs an unfiltered search. A comma-separated value such
+    // as "news, blog" matches documents whose key equals any one of the listed values.
     if (StringUtils.hasText(request.getFilterKey()) && StringUtils.hasText(request.getFilterValue())) {
-      FilterExpressionBuilder fb = new FilterExpressionBuilder();
-      builder.filterExpression(fb.eq(request.getFilterKey(), request.getFilterValue()).build());
+      applyFilter(builder, request.getFilterKey(), request.getFilterValue());
     }
 
     List<Document> documents = vectorStore.similaritySearch(builder.build());
 
     return toResponseList(documents);
+  }
+
+  private void applyFilter(SearchRequest.Builder builder, String key, String rawValue) {
+    FilterExpressionBuilder fb = new FilterExpressionBuilder();
+
+    // Without a separator the value is used as given, exactly as a plain equality filter.
+    if (!rawValue.contains(FILTER_VALUE_SEPARATOR)) {
+      builder.filterExpression(fb.eq(key, rawValue).build());
+      return;
+    }
+
+    List<String> values = Arrays.stream(rawValue.split(FILTER_VALUE_SEPARATOR))
+        .map(String::trim)
+        .filter(StringUtils::hasText)
+        .distinct()
+        .collect(Collectors.toList());
+
+    if (values.isEmpty()) {
+      // Only separators and whitespace, such as " , ", so the search stays unfiltered.
+      return;
+    }
+    if (values.size() == 1) {
+      builder.filterExpression(fb.eq(key, values.get(0)).build());
+    } else {
+      builder.filterExpression(fb.in(key, values.toArray()).build());
+    }
   }
 
   private List<SimilaritySearchResponseDTO> toResponseList(List<Document> documents) {
